The group list can only ever show every group it was given. Someone with many groups has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it. Let the screen supply a search text so that only groups whose displayed name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the full list back. Opening a row must still give the right group, and the list must behave as today when no search text is set.

The adapter holds one list, `mNcList`, and everything positional comes straight from it: `getCount` returns its size, `getItem` indexes into it, and the divider test compares the position with its last index. There is no notion of a row being left out, so a user looking for one group among many can only scroll.

The owning screen could filter for itself, but the constructor keeps the caller's list by reference. Narrowing that list means removing entries from the very collection that holds the full set, and the screen then needs a second copy to get them back. `PrivateGroupListFragment` passes its own `mNCList` to the constructor and later calls `getItem(position)` on the adapter, so the adapter is the natural place to translate a visible row into a group. If it does the narrowing, that call keeps returning the group the user sees.

I therefore separate the list the caller owns from the list of rows on display. A new field, `mShownList`, is what `getCount`, `getItem` and the divider read. While no search text is set it is the same object as `mNcList`, not a copy. That matters because today a caller can change its list and the next `getCount` reflects it at once; sharing the reference keeps exactly that behaviour for anyone who never searches.

With a search text set, `mShownList` is a fresh list of matches. It has to be rebuilt when the underlying data changes, for example after another page of groups is appended, and the moment that signals this is `notifyDataSetChanged`. Overriding it to rebuild before calling `super` means the screen refreshes the list in the usual way and needs no extra call. Between a change to the source list and that notification the filtered rows stay as they were, which suits a list view that expects the count not to move without notice.

The entry point is `setKeyword`. It trims the text, treats null or blank as no search, stores the result and calls `notifyDataSetChanged`, so setting and clearing go through the same rebuild. I store null for the inactive state, which leaves one simple test in the places that ask whether a search is running.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which would have it walking a list that the screen probably changes on the main thread. It would need a copy and some care about stale results. Matching short names in memory is a small loop, so I prefer doing it synchronously, where count and items change together.

What to match against needs thought, because the name on a row is not always `getName()`. The present code shows the alias when the name-empty flag is `EMPTY` and the plain name otherwise, including when `fromCode` yields null. A search that looked only at `getName()` would miss what the user reads on those rows. I move that choice into `getShownName` and use it for both display and matching, so the two cannot drift apart. The result is the same as the switch gives: alias for `EMPTY`, name for every other case.

Take three groups shown as "Harbour Cleanup", "Book Club" and "harbour choir". Under the present lines `getCount` is 3 and `getItem(1)` is "Book Club", whatever the user wants. With "harbour" as the keyword, `getCount` becomes 2 and `getItem(1)` is "harbour choir". Its divider is hidden, because position 1 equals the shown size minus one. Had the divider kept comparing with `mNcList.size()-1`, which is 2, the last visible row would have kept its line.

Now take a group flagged `EMPTY` with the name "Group 12" and the alias "Weekend hikers". The row reads "Weekend hikers" both before and after. The keyword "hikers" finds it at index 8, while "group" does not find it, which is right because that word is nowhere on the row.

Ignoring case could be done by lower-casing both strings and calling `indexOf`, but the index is also needed to embolden the match, and lower-casing can change a string's length. "İstanbul Club" has 13 characters, yet its lower-case form under the root locale has 14, so "club" would be found at 10 rather than 9 and a span of four characters would run past the end of the name. `regionMatches` with its ignore-case argument compares in place, so the index always belongs to the name as displayed. For "  CLUB " against "Book Club" the trimmed keyword matches at 5 and the span ends at 9.

For the emphasis I use a bold `StyleSpan`. It needs no new colour resource and stays apart from the category tag, whose colours already carry meaning. If the row layout already draws names in bold the emphasis would not stand out, so that still has to be checked on screen. Only the first occurrence in a name is marked, which is enough to show why the row is there. When nothing matches or no keyword is set, the plain string goes to the text view, so ordinary rows get the same text as before. The preliminary blanking of the name is no longer needed, since one `setText` always follows and overwrites recycled content.

A few edge cases follow from this. A group whose displayed name is null cannot contain the keyword, so it drops out of a search and returns when the search is cleared; the index helper answers -1 for it. A null entry in the list is skipped while filtering, because there is no name to compare. A keyword longer than the name makes the loop bound negative, so it ends without a match. If nothing matches at all, the count is 0 and the screen decides what to show in its place.

The comments have to follow the behaviour. The one in the constructor says later changes to the caller's list are what `getCount` and `getItem` see, which now holds only without a keyword, so it has to state both cases. The divider example should speak of shown rows, and the file header should mention the narrowing.

Tests should pin that, without a keyword, adding to the caller's list changes `getCount` immediately. With one, they should check count, item and divider for the harbour example, the alias case, and that a matching group appended to the source shows up after `notifyDataSetChanged`. Null and blank keywords should restore the full list, and the bold range for "Book Club" should be 5 to 9. The screen still needs a search box that calls `setKeyword`; until it has one, its list looks and behaves as it does now.

@@ -4,11 +4,16 @@
  * that row's cached Holder through getHolder, and then rewrites every shown field from the item at
  * that position. The name shown is the alias or the name, depending on the item's name-empty flag.
  * The tag's colors follow the group's discriminator and, for plain groups, its discussion group
- * type.
+ * type. setKeyword narrows the rows to the groups whose shown name contains the given text and
+ * sets the matching part in bold.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +37,89 @@
 public class GroupListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GroupDTO> mNcList = new ArrayList<>();
+    // The rows on display: mNcList itself without a keyword, otherwise a list of the matches.
+    private ArrayList<GroupDTO> mShownList = mNcList;
+    // The trimmed search text, or null when all groups are shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public GroupListAdapter(Context context, ArrayList<GroupDTO> list) {
         mContext = context;
-        // The caller's list is kept by reference, so later changes to it are what getCount and
-        // getItem see.
+        // The caller's list is kept by reference. Without a keyword, later changes to it are what
+        // getCount and getItem see; with one, they show after notifyDataSetChanged.
         mNcList = list;
+        mShownList = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mNcList.size();
+        return mShownList.size();
     }
 
     @Override
     public GroupDTO getItem(int position) {
-        return mNcList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Shows only the groups whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        mKeyword = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so changes to the caller's list are picked up.
+        if (null == mKeyword) {
+            mShownList = mNcList;
+        } else {
+            ArrayList<GroupDTO> matches = new ArrayList<>();
+            for (GroupDTO dto : mNcList) {
+                if (dto != null && indexOfKeyword(getShownName(dto)) >= 0) {
+                    matches.add(dto);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getShownName(GroupDTO item) {
+        // fromCode may yield null, so the plain name is shown unless the flag is EMPTY.
+        GroupNameEmptyFlag nameEmptyFlag = GroupNameEmptyFlag.fromCode(item.getIsNameEmptyBefore());
+        return nameEmptyFlag == GroupNameEmptyFlag.EMPTY ? item.getAlias() : item.getName();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a keyword, name or match.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == mKeyword || null == name) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,30 +140,14 @@
         GroupDTO item = getItem(position);
 
         holder.avatarView.setAvatarUrl(item);
-        holder.tvName.setText("");
-        // NO_EMPTY is the fallback when fromCode yields null, so the plain name is shown unless
-        // the flag is EMPTY.
-        GroupNameEmptyFlag nameEmptyFlag = GroupNameEmptyFlag.NO_EMPTY;
-        GroupNameEmptyFlag flagFromCode =  GroupNameEmptyFlag.fromCode(item.getIsNameEmptyBefore());
-        if(flagFromCode!=null) {
-            nameEmptyFlag = flagFromCode;
-        }
-        switch (nameEmptyFlag) {
-            case EMPTY:
-                holder.tvName.setText(item.getAlias());
-                break;
-            case NO_EMPTY:
-            default:
-                holder.tvName.setText(item.getName());
-                break;
-        }
+        holder.tvName.setText(highlightKeyword(getShownName(item)));
         // A null member count is shown as 0 in the people-count format.
         long memberCount = null==item.getMemberCount()?0:item.getMemberCount();
         holder.tvMemberCount.setText(mContext.getString(R.string.num_people_format, memberCount));
 
-        // Only the last row hides its divider; with 5 items, position 4 gets GONE and positions 0
-        // to 3 get VISIBLE.
-        holder.divider.setVisibility(position == mNcList.size()-1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider; with 5 shown rows, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE.
+        holder.divider.setVisibility(position == mShownList.size()-1 ? View.GONE : View.VISIBLE);
 
         //群组分类
         String category = GroupChatUtils.getGroupCategory(item);
